The shared progress dialog only works for one request at a time. When a screen starts a second request while the first is still running, the dialog disappears as soon as either one finishes. The other request keeps running with no indication, and the user can tap again and send duplicates. The dialog should stay up until every request started from the screen has finished. Screens should also be able to ask whether any request is still outstanding, and to react once the last one completes.

The base activity implements LoaderListener with a single ProgressDialog. onStartLoad creates the dialog on first use and calls show(); onFinishLoad dismisses it if it is showing. The header comment says the first and last callbacks of a loader show and hide the dialog. That is accurate for a single loader, but the dialog is shared by every loader that reports to this activity, and neither callback looks at which loader is calling.

The problem appears as soon as two loads overlap. Take loaders A and B started one after the other from the same screen. Today onStartLoad(A) shows the dialog and onStartLoad(B) calls show() again, which finds it already up. When A finishes, onFinishLoad(A) sees a showing dialog and dismisses it. B is still in flight, but the screen looks idle. If B is a submit, the user can press the button again and start a duplicate. When B finally finishes, onFinishLoad(B) finds nothing showing and does nothing. The dialog was visible for A's duration, not for the union of both.

I want the activity to count outstanding starts itself, so the dialog reflects all of them. A single int counter is the obvious first idea, but it has a weakness. onFinishLoad can arrive from a loader that never went through onStartLoad here, or more often than it started. A plain counter would then go negative or drop below the real number and hide the dialog early. So I keep the count per loader in a map. A finish from a loader that has no entry changes nothing, and one loader can never take down the count of another.

The map is an IdentityHashMap. I do not know how InfoLoader implements equals and hashCode, and two separate request objects that compare equal must still count separately. Identity is the only notion that matches "this exact loader started and has not finished". The value is an Integer count rather than a set membership, because the same loader object may be started again before its previous run reports back. One start, one finish, per call is the contract the header already describes, and the count honours it exactly.

onStartLoad records the start before the isFinishing check. The dialog is still skipped on a finishing activity, for the same window reason as before, but the bookkeeping stays truthful about what is in flight. The matching onFinishLoad will arrive later and balance it. The creation of the dialog and the show() call stay as they are, because show() on a dialog that is already up does nothing harmful.

onFinishLoad decrements the loader's count and removes the entry when the count reaches zero. If any entries remain, it returns without touching the dialog. Only when the map is empty does it run the existing dismiss, still guarded by the null and isShowing checks. With the A and B example: start A gives {A:1}, start B gives {A:1, B:1}, finish A leaves {B:1} and the dialog stays, finish B leaves {} and the dialog is dismissed. For a loader L started twice: {L:2}, then {L:1} with the dialog still up, then {} and it goes away.

There is one deliberate change in behaviour. A finish from an unknown loader while others are pending no longer hides the dialog, because another request really is still running. With nothing pending, an unknown finish still reaches the dismiss path just as it does today. For a screen that only ever runs one load at a time, nothing visible changes: one start, one finish, dialog up then down.

Subclasses get two read-only questions: hasPendingLoads() for the whole screen, and hasPendingLoad(InfoLoader) for one loader. A screen can use them to ignore a second tap on a submit button or to skip a refresh that is already running. I avoid a generic name like isLoading, because a subclass may already declare something with that name, and an accidental override would silently change meaning.

I also add a protected hook, onAllLoadsFinished, which is empty by default. onFinishLoad calls it when a counted load was the last outstanding one. A screen that fires several requests in parallel and needs all of them before updating the UI can then override one method instead of counting on its own. It fires only when the finishing loader actually had an entry, so an unmatched finish on an idle screen does not trigger it. It runs after the dialog has been dismissed, so a subclass that starts a follow-up load from the hook gets a fresh dialog through the usual onStartLoad path. Overrides of onFinishLoad in subclasses that call super keep working, because the signature is unchanged.

onDestroy clears the map after dismissing the dialog. Requests that are still running no longer matter to a destroyed screen. If their callbacks arrive afterwards, onFinishLoad finds no entry, leaves the map empty, does not call the hook, and the dismiss guard sees a dialog that is not showing. A late onStartLoad is stopped by the isFinishing check from showing anything, and its entry disappears with the activity.

The back button is worth considering too. ProgressDialog is cancelable by default, so the user can hide it while loads are pending. That does not disturb the counts. The next onStartLoad shows the dialog again, and the final finish dismisses it only if it is showing.

onSuccess, onFailure and the errcode handling are left alone. They run between start and finish and do not interact with the count. The ORMLite helper, the title bar and the toasts are unrelated to this work.

The header comment describes "first and last show and hide", and it and the progressDialog field comment must be rewritten to describe the shared, counted dialog, so neither claims something false. Two imports are needed: java.util.IdentityHashMap and java.util.Map. I write the generics out in full to match the anonymous-class style already in the file.

A test should pin down several things. With two overlapping loaders, the dialog is still showing after the first finish and gone after the second. The same loader started twice needs two finishes. A finish from a never-started loader while another load is pending leaves the dialog up and does not call onAllLoadsFinished. hasPendingLoads becomes false exactly when the hook fires. After onDestroy, a late onFinishLoad neither throws nor calls the hook.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's screens that ties together the shared title bar, toasts, a lazily
  * opened ORMLite database helper and the default LoaderListener callbacks. A loader calls
- * onStartLoad, then onSuccess or onFailure, then onFinishLoad; the first and last show and hide
- * one reused progress dialog. onSuccess(String) parses the reply and passes it on to
+ * onStartLoad, then onSuccess or onFailure, then onFinishLoad. Starts are counted per loader, and
+ * one reused progress dialog stays up from the first start until every counted load has finished,
+ * so overlapping loads share it instead of the first finish hiding it for all of them. Subclasses
+ * can ask whether loads are still pending and react once the last one completes.
+ * onSuccess(String) parses the reply and passes it on to
  * onSuccess(JSONObject) only when errcode is 0, so subclasses override either the raw or the
  * parsed handler. Subclasses must call setContentView before initViews, and their layout needs the
  * titleLeft and titleRight views.
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: the shared title bar, toasts, the local database and default loader
  * callbacks (a progress dialog while loading, errcode handling on success).
@@ -31,9 +37,16 @@
 public class BaseActivity extends Activity implements LoaderListener {
 
 	/**
-	 * Created on the first load and reused for later ones.
+	 * Created on the first load and reused for later ones; kept showing while pendingLoads is not
+	 * empty.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of starts without a matching finish, per loader. Keyed by identity so that loaders
+	 * comparing equal still count separately, and a finish from a loader that never started here
+	 * changes nothing.
+	 */
+	private final Map<InfoLoader, Integer> pendingLoads = new IdentityHashMap<InfoLoader, Integer>();
 	/**
 	 * Null until getDBHelper is first called; onDestroy releases it only in that case.
 	 */
@@ -104,6 +117,9 @@
 
 	@Override
 	public void onStartLoad(InfoLoader loader) {
+		// The start is counted even when no dialog is shown, so the matching finish balances it.
+		Integer count = pendingLoads.get(loader);
+		pendingLoads.put(loader, count == null ? 1 : count + 1);
 		// A dialog shown on an activity that is already finishing would be attached to a window
 		// that is going away, so it is skipped.
 		if (isFinishing()) {
@@ -117,9 +133,41 @@
 
 	@Override
 	public void onFinishLoad(InfoLoader loader) {
+		Integer count = pendingLoads.get(loader);
+		if (count != null) {
+			if (count > 1) {
+				pendingLoads.put(loader, count - 1);
+			} else {
+				pendingLoads.remove(loader);
+			}
+		}
+		// Another load that is still running keeps the dialog up; the last one to finish hides it.
+		if (!pendingLoads.isEmpty()) {
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Only a finish that closed a counted load reports completion, so a stray finish on an
+		// idle screen does not.
+		if (count != null) {
+			onAllLoadsFinished();
+		}
+	}
+
+	/**
+	 * Whether any load started from this activity has not finished yet, for example to ignore a
+	 * repeated tap on a submit button while its request is still running.
+	 */
+	public boolean hasPendingLoads() {
+		return !pendingLoads.isEmpty();
+	}
+
+	/**
+	 * Whether the given loader has a start here without a matching finish.
+	 */
+	public boolean hasPendingLoad(InfoLoader loader) {
+		return pendingLoads.containsKey(loader);
 	}
 
 	@Override
@@ -152,12 +200,22 @@
 	public void onSuccess(InfoLoader loader, JSONObject info) {
 	}
 
+	/**
+	 * Called by onFinishLoad when the last counted load finishes, after the progress dialog has
+	 * been dismissed. Does nothing by default; a load started from here shows the dialog again.
+	 */
+	protected void onAllLoadsFinished() {
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing before destruction keeps the dialog's window from outliving the activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Loads still running no longer matter to this screen; their late finishes find no entry
+		// and do not report completion.
+		pendingLoads.clear();
 		if (dbHelper != null) {
 			OpenHelperManager.releaseHelper();
 			dbHelper = null;
